The recharge-list handler finds elements only by the local name the SAX parser reports. A parser that is not namespace aware, which is what a default SAXParserFactory gives, reports an empty local name and puts the tag only in the qualified name. Against such a parser every recharge response parses into an empty list, with no error. The handler should recognise recharge records and their five fields whether or not the parser is namespace aware, including tags written with a prefix. Results from namespace-aware parsers must stay exactly as they are.

The handler decides everything from the localName argument. startElement compares it with "recharge" to open a new ChargeListVo and stores it in preTag. characters then matches preTag against "reChargeNo", "state", "fee", "beginTime" and "flishTime". endElement compares localName with "recharge" again to add the finished record to rechargelist. The qName argument is never read.

That only works when the parser runs in namespace-aware mode. SAX fills localName in that mode. Otherwise it passes an empty string for localName and the tag text only in qName. The default SAXParserFactory is not namespace aware unless someone calls setNamespaceAware(true). So whether this handler works depends on a setting in whichever code builds the parser, most likely the code that creates the handler and then reads getChargevolist(). That is the wrong place for a parsing detail of this element set to live.

Here is what happens today with a non-namespace-aware parser and a document such as recharge, containing reChargeNo with text 1001 and fee with text 12. startElement receives localName "" for every element. "recharge".equals("") is false, so chargelistvo stays null, and preTag becomes "". In characters the guard on null != chargelistvo fails, so nothing is written. In endElement the "recharge" test fails again, so nothing is added. getChargevolist() returns an empty ArrayList, and no exception says why. A caller cannot tell this apart from a server that really returned no recharges.

With the change, the same document gives one ChargeListVo with reChargeNo "1001" and fee "12". The same document through a namespace-aware parser gives the same result as it does today.

The fix is to find the name an element should be matched by in one place and use it wherever localName is used now. A small static helper, elementName(localName, qName), returns localName when it is non-empty, because that is exactly the current behaviour for namespace-aware parsers. Otherwise it returns qName. If qName carries a prefix, as in "ns:fee", the helper drops everything up to and including the first colon. A namespace-aware parser already reports "fee" as the local name for that tag. Stripping the prefix makes both parser setups give the same name. Without it, a prefixed document would work only in one mode.

I considered always using qName instead of localName, since qName is filled in both modes. But a namespace-aware parser may leave qName empty when namespace-prefixes is off, and a prefixed qName would stop matching entirely. Keeping localName first means nothing changes for anyone whose setup already works. I also considered pushing the fix to the caller by forcing setNamespaceAware(true) there. That only fixes one caller and leaves the handler fragile for any other.

The helper also treats a null localName as missing. SAX promises an empty string, but a null costs nothing to handle and avoids a NullPointerException from the length check. If qName is null as well, the helper returns "". That matches nothing and sets preTag to a non-null empty string, the same as what happens today when localName is "".

Three places change inside the handler. In startElement the resolved name drives the "recharge" check and is what goes into preTag. In endElement the same resolved name is used for the "recharge" check. characters needs no change: it already matches preTag, which now holds the resolved name, and its comment about preTag being null after any end tag still holds. I also note on the preTag field that it holds the name without a prefix. I add a sentence to the class comment so the matching rule is written down next to the description of the fields.

Some cases need care. A tag with a prefix in a namespace the handler does not expect, say "other:fee", is now also treated as fee. That is deliberate. The handler never checked the namespace URI, and a namespace-aware parser already treats it the same way through its local name. A tag that contains only a colon at the start, ":fee", gives "fee". One that ends in a colon, "fee:", gives "". Both are unusual and harmless. The order of records, the text accumulation in the StringBuilder and the clearing of text at each start tag stay the same. So a field's value is still the text read up to the element's first child or end tag.

A test should parse the same small document twice, once with a factory that has setNamespaceAware(false) and once with setNamespaceAware(true), and check that both lists hold one record with identical reChargeNo, state, fee, beginTime and flishTime. A second case should use prefixed tags such as ns:recharge and ns:fee with the namespace declared, again in both modes, and expect the same values. A third case should confirm that a document with two recharge elements still yields two records in document order. A last case should confirm that an element the handler does not know, placed between fields, is still ignored.

@@ -3,6 +3,8 @@
  * beginTime and flishTime from child elements of those names. startDocument makes the list,
  * startElement opens a record and notes the current tag, characters writes the text read so far
  * into the matching field, and endElement adds the record and clears it.
+ * Elements are matched by their local name, or, when the parser reports none (a parser that is
+ * not namespace aware), by their qualified name without any prefix, so both setups work.
  */
 package com.valmedor.util.trade;
 
@@ -20,6 +22,7 @@
 	public List<ChargeListVo> rechargelist;
 	private ChargeListVo chargelistvo;
 	
+	// 当前元素名（不带命名空间前缀）
 	private String preTag;
 	// 当前元素已读到的文本：一段文本可能分几次 characters 回调送来
 	private StringBuilder text = new StringBuilder();
@@ -70,18 +73,19 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		if ("recharge".equals(localName)) {
+		String name = elementName(localName, qName);
+		if ("recharge".equals(name)) {
 			chargelistvo = new ChargeListVo();
 		}
 		// Clearing here keeps a field from picking up text of the previous element.
 		text.setLength(0);
-		this.preTag = localName;
+		this.preTag = name;
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if ("recharge".equals(localName)) {
+		if ("recharge".equals(elementName(localName, qName))) {
 			if (null != chargelistvo) {
 				rechargelist.add(chargelistvo);
 				chargelistvo = null;
@@ -90,4 +94,20 @@
 		this.preTag = null;
 	}
 
+	/**
+	 * Name an element is matched by. A namespace-aware parser passes the local name; one that
+	 * is not passes an empty local name and only the qualified name, which may carry a prefix
+	 * such as "ns:fee". The prefix is dropped so that both give "fee".
+	 */
+	private static String elementName(String localName, String qName) {
+		if (null != localName && localName.length() > 0) {
+			return localName;
+		}
+		if (null == qName) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
 }
